A download that stops early, or a 200 response with an empty body, is currently written to disk and reported to the caller as a successful save. The caller then shows a broken or empty avatar. Such downloads should be reported as save failures instead, with no file left behind.

Today saveFile copies from the input stream until read returns 0 or -1. If the stream ends, nothing signals an error, so the loop exits and the file is flushed and closed. mErrorMessage stays empty, and close then sends HTTP_BACK with the path. A connection that ends cleanly partway through the body looks exactly like a finished download. An empty 200 body also produces an empty file that the caller treats as valid. The code already reads entity.getContentLength() divided by 1024 into l and counts bytes in c, but it never compares them, so the information needed for the check is already there.

I want to compare the copied byte count with the announced length and also reject a zero-byte result. Both checks go inside the existing inner try, right after the flush. The existing catch already closes the stream, deletes the file and rethrows, and the outer catch turns the exception into "保存失败 [" + message + "]". That way the cleanup and the error-reporting path stay the same as for any other copy failure. Checking in run after saveFile returns would mean deleting the file there and duplicating that logic.

The announced length only describes the bytes on the wire. When run wraps the stream in a GZIPInputStream, c counts decompressed bytes, so a comparison would be wrong. In that case I treat the length as unknown (-1) by testing whether is is a GZIPInputStream. A length of -1 from the entity, for a chunked response, also skips the size check. The empty check still applies in both cases. I widen c to long so it compares cleanly with the long length. I also update the header comment and the copy-loop comment, since both describe the outcome.

Take a plain 2048-byte response where the connection closes after 512 bytes. Today the caller's mBack receives the path of a 512-byte file. With the new check, mError receives "保存失败 [下载不完整 512/2048]" and the file is gone. A 200 with Content-Length 0 now gives "保存失败 [下载内容为空]" instead of success. A test should cover a short plain body, an exact plain body that still succeeds, and a gzip body whose decompressed size differs from its Content-Length, which must still succeed.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file in the background. ContentUrl starts a thread whose run posts the js fields as
  * a UTF-8 form to the host's /service/im/avatar.jsp with the at value. On HTTP 200, saveFile
- * writes the body, un-gzipped when marked gzip, to the given path. close then releases the streams
+ * writes the body, un-gzipped when marked gzip, to the given path; an empty body, or a plain body
+ * shorter or longer than its Content-Length, is deleted and reported as a save failure. close then
+ * releases the streams
  * and client and reports the outcome through handler to HttpInterface: mBack with the path when
  * mErrorMessage is still empty, otherwise mError with that message. One instance serves a single
  * request.
@@ -176,15 +178,23 @@
     				byte[] buffer = new byte[cacheBuffer];
     				int count = 0;
     				long l=entity.getContentLength()/1024;
-    				int c= 0; 
-    				// Copying stops when read returns 0 or -1. A failed copy closes the file and
-    				// leaves no partial file behind.
+    				// The announced length counts wire bytes, so it cannot be checked once un-gzipped.
+    				long expected = (is instanceof GZIPInputStream) ? -1 : entity.getContentLength();
+    				long c= 0; 
+    				// Copying stops when read returns 0 or -1. A failed, empty or short copy closes
+    				// the file and leaves no partial file behind.
     				try {
     					while ((count = is.read(buffer)) > 0) {
     						fos.write(buffer, 0, count);
     						c+=count;
     					}
     					fos.flush();
+    					if (c == 0) {
+    						throw new Exception("下载内容为空");
+    					}
+    					if (expected >= 0 && c != expected) {
+    						throw new Exception("下载不完整 " + c + "/" + expected);
+    					}
     				} catch (Exception e) {
     					// The rethrown exception is caught below and reported as a save failure.
     					fos.close();
